The favourites menu writes to the database from two places, deleting a swiped favourite and toggling a tapped one, and neither leaves any trace in the log. When the wrong favourite is removed, a toggle does not stick, or a write fails, the log gives nothing to go on. Each of these writes should be logged with the list position and the favourite's state, and database failures should be logged before they propagate.

The favourite toggle and delete paths are where this menu changes stored data, and today they run silently. In `favouriteItemTapped` the item at `position` is fetched from `m_adapter`. Then `db.markFavourite(item, !item.isActive)` runs under the `"lock"` monitor and the in-memory flag is flipped afterwards. `deleteClicked` opens a `SupportDB`, calls `db.removeFavourite(m_adapter.getItem(position))`, closes the database and rebuilds the section. The `position` reaching `deleteClicked` is the one the delete icon's click listener captured when the cell was swiped, not one looked up at click time. So if the list has changed since then, the wrong favourite can be removed and nothing records which index was used. A failing database call just throws out of the handler, again with no context.

I want a debug line for each write, carrying the position and the active state. For the tap, that means the old value and the value being written. For the delete, it means the state of the favourite being removed. Each database call gets wrapped so that a `RuntimeException` is logged with the position and then rethrown unchanged. Callers and the UI see exactly the same behaviour, including the same exception. Catching and swallowing would hide real failures, so I rethrow. Both methods also get a warning when `m_adapter` is null on entry. The existing comment here says the section is rebuilt after removal. The null-adapter state probably comes from rebuilding with an empty favourites list, and these handlers cannot cope with it. I only log in that case and do not return early, because an early return would change behaviour the task does not ask to change. The following `getItem` call still fails as before, but the log now says why.

I use `android.util.Log` with the class name as the tag. That needs one new import and nothing else. In `deleteClicked`, the item is pulled into a local before the call so it can be logged. The order of operations stays the same: the `SupportDB` is still constructed first and `getItem` is still called inside the lock, so a null adapter fails at the same point as today. In `favouriteItemTapped`, the log line comes before the write and reads `item.isActive` without changing it. The flip after the lock is untouched.

As an example, tap the favourite at position 2 while it is inactive. Today the database is updated and nothing is printed. With the change, the log shows "Favourite at position 2 tapped, active false -> true" and then the same write happens. Next, swipe the cell at position 3 and press the delete icon while that favourite is active. The log shows "Removing favourite at position 3 (active=true)" before `removeFavourite`. If `removeFavourite` throws, an error entry naming position 3 appears with the stack trace, and the exception still propagates.

A test should check that a successful tap and delete produce the expected debug lines and the same database calls as before. It should also check that a failing `SupportDB` call yields an error log and that the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,11 +126,23 @@
 	}
 
 	public void deleteClicked(int position) {
+		if (m_adapter == null)
+			Log.w("InnerMenuPhone", "deleteClicked(" + position
+					+ ") called while the favourites section is empty");
 		synchronized ("lock") {
 			SupportDB db = new SupportDB(getContext());
 			// position indexes the favourites adapter; the whole section is rebuilt right after
 			// the removal.
-			db.removeFavourite(m_adapter.getItem(position));
+			Favourite item = m_adapter.getItem(position);
+			Log.d("InnerMenuPhone", "Removing favourite at position " + position
+					+ " (active=" + item.isActive + ")");
+			try {
+				db.removeFavourite(item);
+			} catch (RuntimeException e) {
+				Log.e("InnerMenuPhone", "Failed to remove favourite at position "
+						+ position, e);
+				throw e;
+			}
 			db.close();
 			reloadFavourites();
 		}
@@ -180,11 +193,22 @@
 	public void favouriteItemTapped(int position) {
 		// The database is written first with the flipped value, then the in-memory item is flipped
 		// to match and the list is redrawn.
+		if (m_adapter == null)
+			Log.w("InnerMenuPhone", "favouriteItemTapped(" + position
+					+ ") called while the favourites section is empty");
 		Favourite item = m_adapter.getItem(position);
+		Log.d("InnerMenuPhone", "Favourite at position " + position
+				+ " tapped, active " + item.isActive + " -> " + !item.isActive);
 
 		synchronized ("lock") {
 			SupportDB db = new SupportDB(getContext());
-			db.markFavourite(item, !item.isActive);
+			try {
+				db.markFavourite(item, !item.isActive);
+			} catch (RuntimeException e) {
+				Log.e("InnerMenuPhone", "Failed to mark favourite at position "
+						+ position, e);
+				throw e;
+			}
 			db.close();
 		}
 
